The team list widget assumes every followed team has a sport name and that a drawable named after that sport ships with the app. If a team's sport has no matching drawable, loading the list fails before any row is built. If a team is stored without a sport name, its row fails too.

Such teams should still appear with their name and events. When no stand-in picture exists, they should show the downloaded logo, or the server's placeholder if that is all there is, or no logo at all. The download should not retry forever.

In the team adapter, getData merges the followed teams with their events. It then walks the merged list and, for every team whose logo URL misses the shared LruCache, prepares a stand-in picture. It asks getIdentifier for a drawable named after the sport, as transformed by StringHelper.setForSystemFolders. It decodes that id with BitmapFactory.decodeResource and stores the result in mMemoryCache. Finally it marks the URL false in logosFromNet, so DownloadLogos will fetch the real logo.

Nothing checks whether the drawable exists. For a sport name with no matching resource, getIdentifier answers 0. decodeResource with id 0 most probably returns null, because it swallows the failure to open the resource. LruCache.put refuses null values and throws a NullPointerException.

getData runs from onCreate and from onDataSetChanged, so that exception aborts the load. The factory never gets past creation, and every team loses its row, not just the odd one. The same happens if a sport drawable exists but is not a bitmap, because decodeResource then also yields null.

A second gap sits in getViewAt. It calls getSportName().toUpperCase() directly. MyTeamData is built from cursor columns, and a column read with getString can be null. A team stored without a sport name therefore fails its row. Depending on the order of the columns, that null also reaches setForSystemFolders in getData.

I want to pull the lookup of the stand-in drawable out into a small helper, decodeSportDrawable, inside the team adapter. It returns null early when the sport name is null or empty and when getIdentifier answers 0. Otherwise it returns whatever decodeResource produces, which may itself be null. The caller in getData then has a single null to test.

With a bitmap in hand, getData behaves exactly as before: it caches the bitmap and flags the URL false. Without one, it must not touch the cache at all. That is the core of the fix.

The flag needs more thought. If a URL with no stand-in were flagged false on every pass, this loop could result: the download fails to decode or hits IOException, the cache stays empty, the next getData sees a miss again, and the URL is fetched again. Since every DownloadLogos that completes its pass broadcasts a refresh, that could cycle indefinitely for an unreachable logo.

So, when there is no stand-in, I only set the flag false if logosFromNet has no entry for the URL yet. The first pass queues the download. Later passes leave a true flag alone. An IOException leaves the flag false as today, so transient network failures are still retried. That matches the existing comment in the catch block.

The price of this rule is small. If a downloaded real logo for a team without a stand-in is later evicted from the LruCache, it is not fetched again during the service's lifetime, and the row shows no logo. I prefer that to a fetch loop, and eviction of a few small logos is rare at a cache of one eighth of the heap.

DownloadLogos also needs an adjustment. Today it drops the server's placeholder image by comparing the PNG's SHA-1 with the fixed digest, because the sport drawable is a better picture. That reasoning only holds when a stand-in is actually cached. For a team without one, the placeholder is better than an empty slot.

I therefore cache the downloaded bitmap when the digest differs, as now, or when getBitmapFromMemCache(url) returns null. The digest string itself stays exactly as it is. One side effect is that a placeholder cached this way makes later getData passes see a hit, so they neither look for a stand-in again nor refetch. That is what I want. If an existing stand-in had been evicted mid-download, the placeholder would take its place. I accept that as a rare, harmless case.

getViewAt then has to cope with a null bitmap. I read the cached bitmap once. If it is present, I set it and make the team_logo view VISIBLE. Otherwise I make it INVISIBLE rather than passing null to setImageViewBitmap. INVISIBLE keeps the team and sport text aligned with the other rows. Collection widgets probably reapply RemoteViews to recycled views of the same layout, so both branches must set visibility explicitly, or a hidden logo would stick to a later row. In the same block, a null sport name becomes an empty label instead of an exception.

Two examples. Take a followed team whose sport yields no drawable. Today getIdentifier gives 0, decodeResource gives null, and mMemoryCache.put throws, so getData aborts and the widget stays empty. Afterwards getData caches nothing and flags the URL false. The row appears with its name, its events and a hidden logo. DownloadLogos fetches the URL. A real logo is cached and shown after the refresh. If the fetch returns the placeholder, the placeholder is cached, because the cache missed. In either case the flag becomes true.

For a team with a valid sport drawable, nothing changes. The helper returns the bitmap, getData caches it and flags false, and a placeholder download is still skipped because the cache now holds the drawable. For a team with a null sport name, the helper returns null before calling setForSystemFolders, and the row shows an empty sport label.

The comments have to follow the code. The javadoc on logosFromNet gains the case of a first sighting without a drawable. The comment on the flag set in DownloadLogos now mentions that such URLs keep no logo. The placeholder comment states its new condition. The old inline remark about the name lookup moves into the helper's javadoc.

A test should pin down several things: getData completes with a team whose sport has no drawable, and getCount covers that team and its events; the logo view is hidden for that row and visible for a team with a drawable; a second getData after a failed decode does not flip the flag back to false; a placeholder download is cached only when no stand-in exists; and a null sport name yields an empty label.

@@ -59,7 +59,8 @@
 	private HashMap<String,Bitmap> logos = new HashMap<String, Bitmap>();
 	/**
 	 * Maps each team logo URL to whether a network fetch has been tried for it; getData sets false
-	 * when it caches the fallback drawable and DownloadLogos sets true after its attempt.
+	 * when it caches the fallback drawable, or the first time it meets a URL whose sport has no
+	 * usable drawable, and DownloadLogos sets true after its attempt.
 	 */
 	private HashMap<String, Boolean> logosFromNet = new HashMap<String, Boolean>();
 	/**
@@ -174,13 +175,24 @@
 
 			if(object instanceof MyTeamData){
 				row = new RemoteViews(mContext.getPackageName(),R.layout.widget_team_item);
-				row.setTextViewText(R.id.tvSportName, ((MyTeamData)object).getSportName().toUpperCase());
+				// A team stored without a sport name gets an empty sport label instead of failing
+				// the whole row.
+				final String sportName = ((MyTeamData)object).getSportName();
+				row.setTextViewText(R.id.tvSportName, sportName == null ? "" : sportName.toUpperCase());
 				row.setTextViewText(R.id.tvTeamName,((MyTeamData)object).getName());
 
 				final String url = LeagueHelper.getTeamLogoURL(((MyTeamData) object).getId());
 				// Normally the sport drawable cached by getData or, once downloaded, the real
-				// logo.
-				row.setImageViewBitmap(R.id.team_logo, getBitmapFromMemCache(url));
+				// logo. A team whose sport has no drawable has nothing cached until a download
+				// succeeds, so the logo view is made invisible, keeping the text aligned; rows
+				// may be recycled, so visibility is set in both cases.
+				final Bitmap logo = getBitmapFromMemCache(url);
+				if(logo != null){
+					row.setImageViewBitmap(R.id.team_logo, logo);
+					row.setViewVisibility(R.id.team_logo, View.VISIBLE);
+				}
+				else
+					row.setViewVisibility(R.id.team_logo, View.INVISIBLE);
 
 				// The no_data_ll view shows when no event follows this team, i.e. it is last or
 				// the next item is a team; e.g. [teamA, teamB, event] shows it for teamA but not
@@ -244,6 +256,23 @@
 
 		private boolean isEvent(Object obj){            
 			return obj instanceof Event;
+		}
+
+		/**
+		 * Decodes the drawable named after the sport, looked up by the name built through
+		 * StringHelper.setForSystemFolders. Returns null when the team has no sport name, when no
+		 * drawable of that name exists (getIdentifier then answers 0) or when the drawable cannot
+		 * be decoded as a bitmap.
+		 */
+		private Bitmap decodeSportDrawable(String sportName){
+			if(sportName == null || sportName.length() == 0)
+				return null;
+			int id = mContext.getResources().getIdentifier(
+					StringHelper.setForSystemFolders(sportName), "drawable",
+					"com.ralnetia.android");
+			if(id == 0)
+				return null;
+			return BitmapFactory.decodeResource(getResources(), id);
 		}
 
 		/**
@@ -303,15 +332,18 @@
 					// Only URLs missing from the cache get the fallback and a false flag, so a
 					// downloaded logo is neither overwritten nor fetched again.
 					if(getBitmapFromMemCache(url) == null){
-						// The drawable is looked up by name, built from the sport name through
-						// StringHelper.setForSystemFolders.
-						int id = mContext.getResources().getIdentifier(
-								StringHelper.setForSystemFolders(((MyTeamData) obj).getSportName()), "drawable",
-								"com.ralnetia.android");
-
-						Bitmap bmp = BitmapFactory.decodeResource(getResources(),id);
-						mMemoryCache.put(url, bmp);
-						logosFromNet.put(url, false);
+						Bitmap bmp = decodeSportDrawable(((MyTeamData) obj).getSportName());
+						if(bmp != null){
+							mMemoryCache.put(url, bmp);
+							logosFromNet.put(url, false);
+						}
+						// LruCache rejects null values, so a sport without a usable drawable
+						// caches nothing. The URL is still queued for download the first time it
+						// is seen, but a URL already tried is not queued again; otherwise every
+						// pass would refetch a logo that never arrives.
+						else if(!logosFromNet.containsKey(url)){
+							logosFromNet.put(url, false);
+						}
 					}
 				}
 			}
@@ -371,13 +403,17 @@
 									// produces.
 									bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
 									byte[] byteArray = stream.toByteArray();
-									// Skip caching the server's placeholder image
-									if(!toSHA1(byteArray).equals("4878558CB9DB8998F76CEE1F8C31743537FE5FC2")){
+									// Skip caching the server's placeholder image while a sport
+									// drawable stands in; a team whose sport has none takes the
+									// placeholder, which beats an empty logo.
+									if(!toSHA1(byteArray).equals("4878558CB9DB8998F76CEE1F8C31743537FE5FC2")
+											|| getBitmapFromMemCache(url) == null){
 										mMemoryCache.put(url, bm);
 									}
 								}
 								// Set even when decoding failed or the digest matched, so such
-								// URLs keep the fallback drawable on later passes.
+								// URLs keep the fallback drawable, or no logo when the sport has
+								// no drawable, on later passes.
 								logosFromNet.put(url, true);
 							}
 						}
